On the programme screen, the accept, modify and reject buttons send the answer as soon as they are tapped. A slip of the finger can reject or accept a programme at once, with no chance to back out. Modify and reject can also be sent with an empty note, so the other side gets no idea what to change or why the programme was turned down. Before anything is sent, the screen should ask the user to confirm the chosen answer. Modify and reject should also require a note.

Today `onClick` maps each answer button straight to `submit` with its action word: "accept", "modify" or "reject". `submit` shows the loading dialog and starts `CaseDealSubmitThread` with the activity and that word. The thread takes the whole activity, so it probably reads the note from `noteEdit` itself. Nothing happens between the tap and the network call. There is no confirmation and no look at the note field.

Two things go wrong. The answers cannot be undone from this screen, and the three buttons sit next to each other, so a wrong tap is easy to make and costly. The note is also optional for every answer. For "accept" that is reasonable. A "modify" with no note says nothing about what to modify, and a "reject" with no note gives no reason. The class comment already describes the screen as accept, modify or reject "with a note", so requiring the note for the two negative answers matches what the screen is for.

I want one step between the button and `submit`. I'll add a private `confirm(act)` that checks the note and then asks for confirmation. Only the dialog's positive button calls `submit`. `submit` itself stays as it is: loading dialog, then the thread with the same action word. The strings the thread receives and the way it is started do not change, so `CaseDealSubmitThread` and whatever it sends to the server are untouched. `onClick` changes only from `submit(...)` to `confirm(...)` in its three answer cases. The back button still calls `finish()` directly.

The code suggests a few other places for this. The check could go inside `submit`, but `submit` is the "really send it now" step, and putting a dialog there would blur that. The check could also go into `CaseDealSubmitThread`, but that runs off the UI thread and cannot show a dialog or set an error on the field. A separate method called from `onClick` keeps things simple: `onClick` decides what the user chose, `confirm` checks it, `submit` sends it.

For the note check I read `noteEdit.getText().toString().trim()`. Any action other than "accept" with an empty result is refused. The error is shown on the field with `noteEdit.setError`, focus moves to the field, and the method returns without a dialog or a loading spinner. Trimming is for the check and the dialog message: a note of blank spaces counts as missing. The text itself is not changed, so the thread still sees exactly what the user typed. When the check passes I clear any old error with `setError(null)`, so a stale warning does not stay after the user fills the field in.

The dialog uses `AlertDialog.Builder` with `DialogInterface.OnClickListener`, and the empty check uses `TextUtils.isEmpty`. All three come from the Android platform this file already builds on, and the change adds their imports. The listener is an anonymous class in the same style as the rest of this older codebase, and `act` is made `final` so the listener can use it. The title and message use a small helper, `actionName`, that turns "accept", "modify" and "reject" into 接受, 修改 and 拒绝. Anything else falls back to 拒绝, but `onClick` only ever passes those three words. The message asks 确认…该方案? and, when a note is present, adds it on a new line after 备注:, so the user sees what will be sent. The negative button 取消 has no listener and just closes the dialog.

Some examples. Tapping reject with an empty note today shows the loading dialog and starts the thread with "reject" right away. After the change, `noteEdit` shows 请填写修改或拒绝的原因, gets focus, and nothing is sent. Tapping accept with an empty note today also sends at once. After the change, a dialog titled 接受 asks 确认接受该方案?, and only 确定 leads to `submit("accept")`, which then behaves exactly as before. Tapping modify with the note "换酒店" gives a dialog titled 修改 with the message 确认修改该方案? followed by 备注:换酒店.

Edge cases: a note of only spaces counts as empty for modify and reject, but is fine for accept. If the user cancels, nothing changes: no loading dialog and no thread. Repeated taps can open more than one dialog, since a new dialog is created on every tap. That is no worse than today's repeated submits, and the loading dialog still covers the screen once a submit starts. No existing caller is affected: the handler's use of `formatLabel` and the thread's constructor stay the same.

The file's comments need updating. The header says each answer button shows the loading dialog and starts the submit thread. That is now only true after confirmation, and modify and reject need a note first, so I'll reword it. The comment inside `submit` about all three buttons ending up there stays true, but should say they arrive only after the user has confirmed. A test should check these cases:
- modify and reject with an empty or blank note start no thread and set an error on the note field;
- accept with an empty note shows the dialog;
- cancelling sends nothing;
- confirming starts the thread with the same action word as today.

@@ -3,15 +3,19 @@
  * reject buttons, shows the loading dialog and starts CaseDetailLoadThread for the intent's "id".
  * The handler is CaseDealHandler, built on this activity. subjectText, noteEdit, container and
  * insertIndex are package-visible, and formatTitle and formatLabel build styled text from strings.
- * Each answer button shows the loading dialog and starts CaseDealSubmitThread with its action
+ * Each answer button first asks for confirmation; modify and reject also need a non-blank note.
+ * Once confirmed, the loading dialog is shown and CaseDealSubmitThread starts with the action
  * word.
  */
 package com.elledor.easytour.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -79,10 +83,48 @@
 		return span;
 	}
 
+	// Asks before sending an answer. Modify and reject need a note, or the other side gets no
+	// idea what to change or why the programme was turned down.
+	private void confirm(final String act) {
+		String note = noteEdit.getText().toString().trim();
+		if (!"accept".equals(act) && TextUtils.isEmpty(note)) {
+			noteEdit.setError("请填写修改或拒绝的原因");
+			noteEdit.requestFocus();
+			return;
+		}
+		noteEdit.setError(null);
+		String name = actionName(act);
+		String message = "确认" + name + "该方案?";
+		if (note.length() > 0) {
+			message += "\n备注:" + note;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(act);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String actionName(String act) {
+		if ("accept".equals(act)) {
+			return "接受";
+		}
+		if ("modify".equals(act)) {
+			return "修改";
+		}
+		return "拒绝";
+	}
+
 	private void submit(String act) {
 		LoadingDialog.show(this, "");
-		// All three answer buttons end up here, and they differ only in the action string handed
-		// to the thread together with this activity.
+		// All three answer buttons end up here once the user has confirmed, and they differ only
+		// in the action string handed to the thread together with this activity.
 		new CaseDealSubmitThread(this, act).start();
 	}
 
@@ -93,13 +135,13 @@
 			finish();
 			break;
 		case R.id.accept:
-			submit("accept");
+			confirm("accept");
 			break;
 		case R.id.modify:
-			submit("modify");
+			confirm("modify");
 			break;
 		case R.id.reject:
-			submit("reject");
+			confirm("reject");
 			break;
 		}
 	}
